The guide counts as seen the moment it opens, so a user who backs out on the first page has the version recorded without having gone through it. At the other end, swiping on from the last page does nothing; the only way forward is a button.

Record the version only when the user actually goes on into the app, and let a forward swipe on the last page do the same as the buttons. Turning back from the last page must not leave the guide. Where each user lands, and the stored value, stay the same.

The guide has no single idea of being finished. The version code is stored at the end of onCreate, and the comment there says so plainly: it is saved as soon as the guide opens, before either button is pressed. The two buttons then decide where the user goes, each with its own copy of the same branch on the token. So "seen" and "went on into the app" are two separate events today, and only the second one tells us anything about the user.

The consequence is easiest to follow with a value. Suppose MyApplication.VCode is 12. Under the present lines, opening the guide writes "12" under "tag" in the "guidetag" preferences straight away. If the user presses Back on the first page, "12" is already there. SplashActivity starts this activity with a plain intent, and it probably compares that stored tag with the current version to decide whether to do so, which I still have to check. If it does, this user does not get the guide again for that version.

With the new lines the same user leaves nothing behind: onCreate no longer calls setData, and Back does not go through the method that does. The tag keeps whatever it held before, and the guide can be offered again. If the user presses either button instead, "12" is written just before the next screen starts. The text and the key are identical to what is written now; only the moment differs.

The other half is the end of the pager. The page listener has an empty onPageScrolled, and onPageScrollStateChanged only logs the state, so a forward swipe on the last page has no effect. People who have swiped through every page will naturally try one more swipe. Both halves belong together, because a swipe that leaves the guide has to mean exactly what a button press means, including recording the version.

That is why I want one method, leaveGuide, that both buttons and the swipe call. The alternative the code suggests is to paste the token branch into the listener a third time, along with the setData call. Three copies that each have to remember to store the tag is how one of them ends up forgetting. The branch itself moves over unchanged: an empty token leads to PhoneLoginActivity, anything else to MainActivity, with setRadioButtonClick called only when MainActivity.activity is set.

For the swipe I rely on the scroll states the listener already receives. At the end of the pager there is nowhere to scroll, so a forward drag reports dragging and then goes straight to idle, with no settling in between. An ordinary turn, or a drag that springs back, settles first. That sequence is how ViewPager normally behaves, and I assume MyViewPager leaves it alone, which is worth a check on a device.

Watching the states alone is slightly too loose. A user on the last page can pull back towards the previous page and then return the finger to where it began, so the pager ends exactly in place and goes idle without settling. That person was peeking, not leaving. So I also use onPageScrolled: while the previous page is even partly uncovered, the reported position is that page and not the last one, and this clears the flag for the rest of the drag.

Take five images as an example, so the last index is 4. A forward drag on page 4 reports dragging, and endSwipe becomes true because the current item is 4. onPageScrolled keeps reporting 4, so the flag survives, and the idle state calls leaveGuide. Under the present lines the same gesture produces two log entries and nothing else.

Now the drag back from page 4. Dragging sets endSwipe to true again, but the first movement reports position 3, which clears it. Whether the user completes the turn or lets the page spring back, the later idle state finds false and nothing happens. A drag from page 3 to page 4 never sets the flag to begin with, because the current item is still 3 when the drag starts, so arriving on the last page does not throw the user out of it.

I considered an empty extra page at the end that leaves the guide once selected, which is a common trick. It does not suit this class: the header comment says monitorPoint relies on llPoint having one child per image, and the guideTv2 check compares against the length of the same array. An extra page would have to be excluded from both. A touch listener on the pager would also work, but it would mean measuring distances that ViewPager already interprets.

With three ways out, two of them can coincide, for instance a tap on a button just as a swipe ends. leaveGuide therefore returns at once when isFinishing is already true, so the next screen is started only once. As a side effect, a fast double tap on a button also counts as one. I prefer this to a flag of my own, because finish already sets the state I need.

Some limits remain. The listener is not told how far the finger moved beyond the end, so even a short forward drag on the last page leaves. I accept that, since the user is on the last page and is moving forward. A touch that the system cancels mid-drag probably ends in idle as well and would look the same. That should be rare, and the user would merely arrive at the screen the button leads to.

For the callers nothing changes in how the activity is started. StartTest asserts that launch returns the name of this class, and opening the guide still works the same way from outside. What could notice is any code that reads "guidetag" while the guide is still open and expects the new value to be there already. I think that is unlikely, but a search for the preference name settles it. setData stays public with the same signature, in case something else calls it.

Tests should pin down the moment of saving first: after opening, the tag is unchanged; after Back it is still unchanged; after either button it holds the version code as text. For the swipe, feeding the listener dragging and then idle on the last page should start the login screen for an empty token and the main screen otherwise. The same sequence with a report of the previous page in between, or with settling before idle, should start nothing. A last case calls the way out twice and expects one started activity.

@@ -1,10 +1,11 @@
 /*
  * Onboarding pager that shows one full-screen image per entry in imageView, with a row of
  * indicator dots below it. onCreate runs in this order: find views, attach listeners, build the
- * pages, build the dots, then save MyApplication.VCode in the "guidetag" preferences. Turning the
- * page moves the selected dot, and guideTv2 appears only on the last page. Both buttons send the
- * user to PhoneLoginActivity when no token is stored, or to MainActivity otherwise, and then
- * finish the guide. monitorPoint relies on llPoint having exactly one child per image.
+ * pages, build the dots. Turning the page moves the selected dot, and guideTv2 appears only on the
+ * last page. Both buttons, and a forward swipe on the last page, go through leaveGuide: it saves
+ * MyApplication.VCode in the "guidetag" preferences, sends the user to PhoneLoginActivity when no
+ * token is stored, or to MainActivity otherwise, and then finishes the guide. Leaving with the
+ * Back key saves nothing. monitorPoint relies on llPoint having exactly one child per image.
  */
 package com.ixvedex.dream.activity;
 
@@ -40,6 +41,11 @@
 	private TextView guideTv2;
 	private LinearLayout llPoint;
 	private List<View> list;
+	/**
+	 * True while a drag that began on the last page has not uncovered the page before it. If the
+	 * pager goes idle in that state, the user has swiped on past the end.
+	 */
+	private boolean endSwipe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,48 +58,29 @@
 		initoper();
 		addView();
 		addPoint();
-		// The version code is saved as text as soon as the guide opens, before either button is
-		// pressed.
-		setData(MyApplication.VCode + "");
 	}
 
 	private void initoper() {
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// equals("") means getToken must not return null; an empty token means the user is
-				// not logged in.
-				if (UserConfig.getToken().equals("")) {
-					startActivity(new Intent(GuideActivity.this, PhoneLoginActivity.class));
-				} else {
-					startActivity(new Intent(GuideActivity.this, MainActivity.class));
-					// MainActivity.activity is a static reference that may be unset;
-					// setRadioButtonClick is called on it only when it exists.
-					if (MainActivity.activity != null) {
-						MainActivity.activity.setRadioButtonClick();
-					}
-				}
-				// Finishing means the Back key will not return to the guide.
-				finish();
+				leaveGuide();
 			}
 		});
 		guideTv2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (UserConfig.getToken().equals("")) {
-					startActivity(new Intent(GuideActivity.this, PhoneLoginActivity.class));
-				} else {
-					startActivity(new Intent(GuideActivity.this, MainActivity.class));
-					if (MainActivity.activity != null) {
-						MainActivity.activity.setRadioButtonClick();
-					}
-				}
-				finish();
+				leaveGuide();
 			}
 		});
 		viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the first page in view, so anything but the last page means the user is
+				// turning back and does not want to leave.
+				if (!isLastPage(arg0)) {
+					endSwipe = false;
+				}
 			}
 
 			@Override
@@ -105,8 +92,54 @@
 			public void onPageScrollStateChanged(int arg0) {
 				// Logs the ViewPager scroll state: 0 idle, 1 dragging, 2 settling.
 				LogUtil.e("arg0--" + arg0);
+				trackEndSwipe(arg0);
 			}
 		});
+	}
+
+	/**
+	 * The one way on from the guide into the app, shared by both buttons and the swipe past the
+	 * last page. Only here does the guide count as seen.
+	 */
+	private void leaveGuide() {
+		// A tap and a swipe can arrive together; the next screen must be started only once.
+		if (isFinishing()) {
+			return;
+		}
+		setData(MyApplication.VCode + "");
+		// equals("") means getToken must not return null; an empty token means the user is
+		// not logged in.
+		if (UserConfig.getToken().equals("")) {
+			startActivity(new Intent(GuideActivity.this, PhoneLoginActivity.class));
+		} else {
+			startActivity(new Intent(GuideActivity.this, MainActivity.class));
+			// MainActivity.activity is a static reference that may be unset;
+			// setRadioButtonClick is called on it only when it exists.
+			if (MainActivity.activity != null) {
+				MainActivity.activity.setRadioButtonClick();
+			}
+		}
+		// Finishing means the Back key will not return to the guide.
+		finish();
+	}
+
+	/**
+	 * Recognises a forward swipe on the last page. The pager cannot scroll any further there, so
+	 * it goes from dragging straight to idle, while a real page turn settles in between.
+	 */
+	private void trackEndSwipe(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			endSwipe = isLastPage(viewPage.getCurrentItem());
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			endSwipe = false;
+		} else if (endSwipe) {
+			endSwipe = false;
+			leaveGuide();
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == imageView.length - 1;
 	}
 
 	private void initview() {
@@ -160,13 +193,17 @@
 				llPoint.getChildAt(i).setBackgroundResource(R.drawable.point_normal);
 			}
 		}
-		if (newposition == imageView.length - 1) {
+		if (isLastPage(newposition)) {
 			guideTv2.setVisibility(View.VISIBLE);
 		} else {
 			guideTv2.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Stores the given text as the "tag" entry of the "guidetag" preferences. The guide passes the
+	 * version code, and does so only when the user goes on into the app.
+	 */
 	public void setData(String username) {
 		SharedPreferences  mSharedPreferences = getSharedPreferences("guidetag",MODE_PRIVATE);
 		SharedPreferences.Editor edit=mSharedPreferences.edit();
